Almost every setting of the two-deck controller is stored without a trace, so it is hard to tell afterwards why a deck ended up in a given mode. The time mode setter is the exception, and it prints a bare number to standard output without naming the deck. We want every setting written here to be traceable through normal logging at a detail level, replacing that printed line. A mode outside the known range, or a knob mode dropped for an unsupported player, should give a warning. Stored and returned values must stay as they are.

The setters here hand their argument to userPrefs.putInt or userPrefs.putBoolean and return. That is fine for storage, but it leaves no record of what happened. If a deck behaves oddly, the final value in the store is all there is to look at, with no hint of what it was before or whether it was written once or repeatedly.

The one exception is setTimeMode, which sends a line to standard output with System.out.println. That line contains the mode but not the deck, even though the deck is part of the key being written. Two decks switching time mode in turn produce messages that cannot be told apart, and nobody can turn the output down or send it elsewhere. It looks like a debugging aid that stayed behind.

The second gap is in the knob mode. setKnobMode handles player 1 and player 2 and has no final branch, so a call for any other player does nothing at all and says nothing. On the reading side, getKnobMode answers KNOB_MODE_PLAYLISTS for such a player. Taken together, someone can set a mode, read back a different one and find no clue that the write was dropped. The controller code passes a player id into this setter, so a wrong id is a plausible mistake.

The third gap concerns values. The mode setters take a plain int and store whatever arrives. The pitch slider constants are 0 and 1, for instance, yet a 5 is accepted just as quietly. I don't want to reject such a value, because that would change what is stored and could upset a caller that gets away with it today. A warning makes it noticeable while leaving behaviour alone.

For the mechanism I choose java.util.logging. It is part of the standard library, so it brings no new dependency, and it offers the levels I need. A single static logger for the class is enough. Ordinary writes go out at FINE, which the platform's default configuration does not show, and suspicious calls go out at WARNING, which it does show on the console.

I considered simply adding the deck number to the existing print and copying that print into the other setters. That would flood standard output during normal use, since some of these settings change at the press of a button: the wishlist flag is toggled by the controller code, and the back key flag is set from there too. Logging from preferenceChange is another candidate, but whether that callback is registered for this store would have to be checked, and it could never report the dropped knob mode, because nothing is written in that case.

So the writes go through two small private helpers, storeMode for ints and storeFlag for booleans, which share a third that phrases the message. Each setter passes its key, the value its own getter reports before the write, and the new value. Using the getter means the earlier value in the log is the one the program was actually acting on, including a default when nothing is stored. The price is that a default and an explicitly stored equal value look the same in the log, which I accept.

The order of evaluation matters. Java evaluates the arguments before entering the helper, so the getter runs before putInt and really reports the earlier state. The pitch slider needs more care, because its setter also assigns the pitchSliderMode field, and the getter uses that field as its fallback. If I read after the assignment with an empty store, the log would claim the new value had been there all along. I therefore read the earlier value into a local first and leave the assignment and the write in their present order.

Take setTimeMode(2, 1) while deck 2 reads as 0. Today the value 1 is stored under the key for deck 2, and the printed line ends in 1 with no deck. Afterwards the same value is stored under the same key, nothing goes to standard output, and at FINE the log holds the key, including its 2, followed by "changed from 0 to 1". Calling it again with the same arguments gives "rewritten as 1", so redundant writes stand out from real changes.

Take setPitchSliderMode(5) next. Today 5 goes into the field and the store in silence. Afterwards both still receive 5, and a warning says that unknown mode 5 was stored and that 0 to 1 was expected. Likewise setKnobMode(3, 2) still stores nothing, but now warns that knob mode 2 was ignored for player 3. A negative mode is caught by the same check, since the lower bound is tested as well as the upper one.

I keep the read side quieter than the write side. getKnobMode for an unsupported player loses no data, and it may well be called on every turn of a knob, so a warning there could repeat endlessly. It logs at FINE, behind an isLoggable check so the message is not even built when nobody listens, and returns the same constant as before. The shared message helper has the same guard.

The range check depends on each family of modes being numbered from 0 without gaps, and each setter names the last constant of its family as the upper limit. Anyone who adds a mode later has to move that limit, otherwise a valid mode triggers a warning. The comment on storeMode states the rule. Getting this wrong costs only a misleading log entry, because the value is stored before the check is made.

Two consequences deserve mention. Anyone who watches standard output for the time mode line will no longer find it, and has to enable FINE on both the logger and its handler to see the equivalent. Each setter also performs one additional read of the preference, whether or not logging is enabled. These are single lookups triggered by user actions, so I prefer the simple code to threading a level check through every setter.

A test should attach a handler to the logger at FINE and check a few things: that a time mode change names the deck's key and both values, that an equal value is reported as rewritten, and that the first slider write on an empty store reports the old value rather than the new one. It should also confirm that modes -1 and 5 warn yet read back unchanged, and that a knob mode for player 3 warns while players 1 and 2 keep what they had.

@@ -9,6 +9,8 @@
 
 import com.solvato.preferences.midi.MidiPreferences;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
 
 public class MidiPreferences_DenonHC4500 extends MidiPreferences
@@ -56,6 +58,12 @@
 	public static final int EFFECTS_MODE_FADINGMODE_CROSSFADER = 1;
 	
 	
+	/**
+	 * Stored settings are logged at FINE; calls that look like a mistake, such as an unknown mode
+	 * or an unsupported player, are logged at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(MidiPreferences_DenonHC4500.class.getName());
+	
 	private static MidiPreferences_DenonHC4500 instance;
 	
 	public static final int PITCHSLIDER_MODE_PITCH = 0;
@@ -73,8 +81,10 @@
 	}
 	
 	public void setPitchSliderMode(int mode){
+		// Read this first: the getter falls back to the field that is assigned next.
+		int previous = getPitchSliderMode();
 		pitchSliderMode = mode;
-		userPrefs.putInt(KEY_PITCHSLIDER_MODE, mode);
+		storeMode(KEY_PITCHSLIDER_MODE, previous, mode, PITCHSLIDER_MODE_VOLUME);
 	}
 	
 	/**
@@ -107,8 +117,45 @@
 	private MidiPreferences_DenonHC4500()
 	{}
 	
+	/**
+	 * Stores a mode and logs the write. The modes of each setting are numbered from 0 without
+	 * gaps, and highestMode is the last of them. A mode outside that range is stored all the
+	 * same, but gives a warning.
+	 */
+	private void storeMode(String key, int previous, int mode, int highestMode) {
+		userPrefs.putInt(key, mode);
+		if(mode < 0 || mode > highestMode){
+			LOG.warning("Stored unknown mode " + mode + " under " + key
+					+ ", expected 0 to " + highestMode);
+		}
+		logStored(key, String.valueOf(previous), String.valueOf(mode));
+	}
+	
+	/**
+	 * Stores an on/off setting and logs the write.
+	 */
+	private void storeFlag(String key, boolean previous, boolean flag) {
+		userPrefs.putBoolean(key, flag);
+		logStored(key, String.valueOf(previous), String.valueOf(flag));
+	}
+	
+	/**
+	 * The previous value is the one the getter gave before the write, so it is the default when
+	 * the key was absent.
+	 */
+	private void logStored(String key, String previous, String value) {
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		if(previous.equals(value)){
+			LOG.fine(key + " rewritten as " + value);
+		}else{
+			LOG.fine(key + " changed from " + previous + " to " + value);
+		}
+	}
+	
 	public void setPitchButtonMode(int mode){
-		userPrefs.putInt(PITCH_BUTTON_MODE, mode);
+		storeMode(PITCH_BUTTON_MODE, getPitchButtonMode(), mode, PITCH_BUTTON_MODE_PITCH_VALUE);
 	}
 	
 	public int getPitchButtonMode(){		
@@ -143,6 +190,10 @@
 		}else if(player == 2){
 			return userPrefs.getInt(MidiPreferences_DenonHC4500.SP_KNOB_MODE_PLAYER2, MidiPreferences_DenonHC4500.KNOB_MODE_FA);
 		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("No knob mode is kept for player " + player + ", using "
+					+ MidiPreferences_DenonHC4500.KNOB_MODE_PLAYLISTS);
+		}
 		return MidiPreferences_DenonHC4500.KNOB_MODE_PLAYLISTS;
 	}
 
@@ -179,55 +230,57 @@
 	}
 
 	public void setBackKeyPressed(int deck, boolean pressed) {
-		userPrefs.putBoolean(MidiPreferences_DenonHC4500.BACK_KEY_PRESSED + deck, pressed);
+		storeFlag(BACK_KEY_PRESSED + deck, isBackKeyPressed(deck), pressed);
 	}
 
 	/**
 	 * One key shared by both decks, unlike the per-deck modes.
 	 */
 	public void setEffectsMode(int mode) {
-		userPrefs.putInt(EFFECTS_MODE, mode);
+		storeMode(EFFECTS_MODE, getEffectsMode(), mode, EFFECTS_MODE_FADINGMODE_CROSSFADER);
 	}
 
 	public void setEnableFATreeMode(boolean enabled) {
-		userPrefs.putBoolean(FA_TREE_MODE_ENABLE, enabled);
+		storeFlag(FA_TREE_MODE_ENABLE, isEnableFATreeMode(), enabled);
 	}
 
 
 	public void setEnableWishlistMode(boolean enabled) {
-		userPrefs.putBoolean(WISHLIST_MODE_ENABLE, enabled);		
+		storeFlag(WISHLIST_MODE_ENABLE, isEnableWishlistMode(), enabled);
 	}
 
 	public void setFunctionKeysMode(int deck, int mode) {
-		userPrefs.putInt(FUNCTION_KEYS_MODE + deck, mode);
-	}
-
-	/**
-	 * Player numbers other than 1 or 2 are ignored, so nothing is stored for them.
+		storeMode(FUNCTION_KEYS_MODE + deck, getFunctionKeysMode(deck), mode, FUNCTION_KEYS_MODE_SAMPLEPLAYER);
+	}
+
+	/**
+	 * Player numbers other than 1 or 2 are ignored, so nothing is stored for them and a warning
+	 * is logged instead.
 	 */
 	public void setKnobMode(int player, int mode) {
 		if(player == 1){			
-			userPrefs.putInt(MidiPreferences_DenonHC4500.SP_KNOB_MODE_PLAYER1, mode);
+			storeMode(SP_KNOB_MODE_PLAYER1, getKnobMode(player), mode, KNOB_MODE_EFFECTS);
 		}else if(player == 2){
-			userPrefs.putInt(MidiPreferences_DenonHC4500.SP_KNOB_MODE_PLAYER2, mode);
+			storeMode(SP_KNOB_MODE_PLAYER2, getKnobMode(player), mode, KNOB_MODE_EFFECTS);
+		}else{
+			LOG.warning("Ignored knob mode " + mode + " for player " + player
+					+ ", only players 1 and 2 have one");
 		}
 	}
 
 	public void setPlayListModeOn(int deck, boolean on) {
-		userPrefs.putBoolean(PLAYLIST_MODE_ON + deck, on);
+		storeFlag(PLAYLIST_MODE_ON + deck, isPlayListModeOn(deck), on);
 	}
 	
 	public void setTimeMode(int deck, int mode) {
-		// Prints the new mode to standard output before storing it.
-		System.out.println("timemode dennon = " + mode);
-		userPrefs.putInt(KEY_TIME_MODE + deck, mode);
+		storeMode(KEY_TIME_MODE + deck, getTimeMode(deck), mode, TIME_MODE_MINUS);
 	}
 
 	/**
 	 * Acts as the setter whose value isShowBPMInDisplay reads back.
 	 */
 	public void showBPMInDisplay(boolean showBPM) {
-		userPrefs.putBoolean(SHOW_BPM_NI_DISPLAY, showBPM);
+		storeFlag(SHOW_BPM_NI_DISPLAY, isShowBPMInDisplay(), showBPM);
 		
 	}	
 }
